The note text store can only touch a note's text parts one object at a time, or by writing the same Content into every part of a note. A single part cannot be looked up or changed by its NoteID and NoteTime, even though deletion already works that way. There is also no way to drop all parts of a note in one call, or to swap in a new set of parts safely. Callers need these operations so that notes with several text parts can be edited and cleaned up without clobbering or orphaning rows.

Today the class offers four kinds of operation on NoteText rows. It can add a row, delete a row as an object or by NoteID plus NoteTime, list all rows for a NoteID, and update either a whole object or the Content column. The Content update is keyed only on NoteID. The inline comment in `update(String NoteId, String content)` says so plainly: every row with a matching NoteID gets the same text. A note made of several text parts therefore cannot have just one part rewritten through this path.

Take a note "n1" with two parts, NoteTime "t1" holding "a" and NoteTime "t2" holding "b". Calling `update("n1", "x")` leaves both rows holding "x". The text of "t1" is lost even though the user only meant to change "t2". The object-based `update(NoteText)` avoids that, but only if the caller holds an entity carrying the id of an existing row. Nothing here lets a caller fetch one part by the same NoteID and NoteTime pair that `delete(String, String)` already accepts.

Removal has a similar gap. The only ways to clear a note's text are to list it and delete each object, or to know every NoteTime. The voice note screen does the first, deleting entries of the queried list one by one, and a comment there flags that NoteID is not unique. A single call that removes every part of a note fits this class's job and matches how rows are already grouped.

I want five things. First, a single-part lookup by NoteID and NoteTime. Second, a Content update narrowed to that pair. Third, a delete of all parts by NoteID. Fourth, a way to replace the whole set of a note's parts as one unit. Fifth, the header comment must be brought in line, because it lists the supported operations and would otherwise be false.

For the lookup, I overload `query` with a second String parameter and return a single `NoteText`. I build it from the same query builder chain the list query uses, adding `.and().eq("NoteTime", noteTime)`, and finish with `queryForFirst()`. I return null when nothing matches or when an SQLException is printed. A list would also work, but the pair is meant to identify one part, and a single value reads better at the call site. The existing `query(String)` keeps its signature, result type and row order, so screens that index into its list with `get(0)` or `get(deleted)` see nothing different. Overload resolution keeps one-argument calls on the old method.

For the narrowed update, I add `update(String noteId, String noteTime, String content)`. It mirrors the existing UpdateBuilder code but adds the NoteTime condition, the same way `delete(String, String)` does. Unlike the void methods, it returns the count from `updateBuilder.update()`, and -1 when an SQLException was caught. A caller can then tell "no such part" (0) from "the database failed" (-1). With the example above, `update("n1", "t2", "x")` returns 1, leaves "t1" as "a" and makes "t2" read "x". The old two-argument update stays exactly as it is, because the revise screen calls it and relies on its whole-note behaviour.

For removal, I add `deleteByNoteId(String noteId)`, built on a DeleteBuilder with only the NoteID condition. It returns the deleted count, or -1 on error. I deliberately do not print the count the way the existing deletes do, since the caller now receives it. For "n1", it returns 2 and leaves no rows. I give it a distinct name rather than overloading `delete(String)`, because `delete` already has an overload taking a NoteText. A bare one-String overload next to a (String, String) one would be easy to misread.

Replacing all parts is the piece that needs care. Doing a delete and then a series of creates as separate statements risks a half-written note if a create fails part way: the old parts are gone and only some of the new ones exist. I run the delete and the creates inside `TransactionManager.callInTransaction`, passing `noteTextDao.getConnectionSource()` so I need nothing new from DBHelper. Any exception thrown inside the callable rolls the whole unit back.

I considered `noteTextDao.callBatchTasks` instead, since it lives on the Dao the file already holds. Whether it rolls back on failure depends on the ORMLite version and the connection source. TransactionManager states rollback as its contract. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The parameters become final so the anonymous Callable can use them.

The replace method returns true on success and false when an SQLException surfaced, keeping the print-and-swallow style of the rest of the class. It does not rewrite the NoteID on the passed parts. Callers are expected to hand in parts that already belong to `noteId`, and the javadoc says so. Passing an empty list is a legitimate way to clear a note, and it returns true. For "n1" with a new list of one part at "t3" holding "c", the note ends with exactly that one row. If inserting that part throws, the two original rows survive and the result is false.

Edge cases are few. If nothing matches the pair, the lookup gives null and the narrowed update gives 0. Errors give null, -1, -1 and false respectively, and the stack trace is still printed, as everywhere else here. I leave the existing void methods untouched in behaviour and output. Only the file header comment changes wording, to list the new operations and to note that the single lookup returns null on error instead of an empty list.

Tests should pin several behaviours. The narrowed update changes one part and leaves its sibling alone, returning 1. It returns 0 for an unknown NoteTime. `deleteByNoteId` removes every part of one note and no part of another. `query(noteId, noteTime)` returns the matching part or null. `replace` leaves exactly the given parts afterwards. A replace whose insert fails, for example a duplicate id, leaves the original parts in place and returns false.

@@ -1,14 +1,17 @@
 /*
  * Stores the text parts of notes as NoteText rows through an ORMLite Dao from DBHelper. Rows are
- * added, deleted as objects or by NoteID and NoteTime, listed by NoteID, and updated either as a
- * whole object or by rewriting the Content column for a note. SQL errors are printed and
- * swallowed, and reads then return an empty list.
+ * added, deleted as objects, by NoteID and NoteTime or all at once for a NoteID, listed by NoteID
+ * or looked up singly by NoteID and NoteTime, and updated as a whole object or by rewriting the
+ * Content column for a whole note or for one part picked by NoteTime. All parts of a note can
+ * also be replaced in one transaction. SQL errors are printed and swallowed; list reads then
+ * return an empty list, single reads null, counting writes -1 and the replace false.
  */
 package com.galrator.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.galrator.beans.NoteText;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoteTextDao {
 	
@@ -76,6 +80,22 @@
 	}
 
 	/**
+	 * 根据笔记ID删除该笔记的全部文本
+	 * @param noteId
+	 * @return 删除的行数，出错时为-1
+	 */
+	public int deleteByNoteId(String noteId) {
+		try {
+			DeleteBuilder<NoteText, String> deleteBuilder = noteTextDao.deleteBuilder();
+			deleteBuilder.where().eq("NoteID", noteId);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据笔记ID查询笔记文本
 	 * @param NoteId
 	 * @return
@@ -88,6 +108,21 @@
 			e.printStackTrace();
 		}
 		return listNoteText;
+	}
+
+	/**
+	 * 根据笔记ID和笔记时间查询单条笔记文本
+	 * @param noteId
+	 * @param noteTime
+	 * @return 找不到或出错时为null
+	 */
+	public NoteText query(String noteId, String noteTime) {
+		try {
+			return noteTextDao.queryBuilder().where().eq("NoteID", noteId).and().eq("NoteTime", noteTime).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void update(String NoteId, String content) {
@@ -105,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * 根据笔记ID和笔记时间只修改该条笔记文本的内容
+	 * @param noteId
+	 * @param noteTime
+	 * @param content
+	 * @return 修改的行数，出错时为-1
+	 */
+	public int update(String noteId, String noteTime, String content) {
+		try {
+			UpdateBuilder<NoteText, String> updateBuilder = noteTextDao.updateBuilder();
+			updateBuilder.where().eq("NoteID", noteId).and().eq("NoteTime", noteTime);
+			updateBuilder.updateColumnValue("Content", content);
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public void update(NoteText noteText) {
 		try {
 			// Update by object matches on the entity's id field, so the NoteText must carry the id
@@ -115,4 +169,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 用给定的文本整体替换某条笔记的全部文本（parts应属于该笔记）
+	 * @param noteId
+	 * @param parts
+	 * @return 是否替换成功
+	 */
+	public boolean replace(final String noteId, final List<NoteText> parts) {
+		try {
+			// The delete and the inserts run in one transaction, so a failure part way through
+			// rolls back and the old parts stay in place.
+			TransactionManager.callInTransaction(noteTextDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<NoteText, String> deleteBuilder = noteTextDao.deleteBuilder();
+					deleteBuilder.where().eq("NoteID", noteId);
+					deleteBuilder.delete();
+					for (NoteText part : parts) {
+						noteTextDao.create(part);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
